Only the Create wrench, matched by its exact registry id, can pull a tire off a tire stack. Packs that use another mod's wrench, which is tagged as a wrench through the common item tag, cannot use this shortcut. Any item in the common wrench tag should also work.

Today the handler returns null, so the click is not consumed, unless the player is sneaking, the held item's registry key equals `create:wrench`, and the clicked block is a tire stack. The class comment says the same: the wrench is found by that one id. Matching by id avoids any dependency on Create classes, which is good. The drawback is that it shuts out every other wrench. The usual way for mods to mark their wrenches is the shared `c:tools/wrench` item tag, and a tag check needs no foreign classes either.

I will keep the id comparison and also accept any stack for which `held.is(...)` is true for a `TagKey<Item>` built from `c:tools/wrench`. Keeping the id check means a Create build that does not put its wrench in the tag still works. I considered a configurable list of item ids, but that would need a config file. The tag already is the data-driven way to extend the list: a pack can add items to it with a datapack. To keep the early-return condition readable, I will move the wrench test into a small private `isWrench` helper next to the two ResourceLocation constants.

If nothing is in the tag, or the tag is absent, `held.is` returns false and the behaviour is the same as today. The sneak requirement, the client/server split, the `mayUseItemAt` check, and the tire refund and sound all stay as they are. The class javadoc and the inline comment on the condition have to mention the tag, or they become false. The change needs imports for `Registries`, `TagKey` and `Item`. A test should cover three cases: a tagged non-Create item while sneaking removes one tire; `create:wrench` still does; an untagged item still returns null.

Example: a sneaking player holds some other mod's wrench that carries the `c:tools/wrench` tag and right-clicks a tire stack. Now the method returns null and the click goes on to normal handling. With the change it returns the sided success result and the server removes one tire. A non-sneaking player holding `create:wrench` gets null in both cases.

@@ -5,11 +5,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,21 +25,27 @@
  * Sneak + clic droit au wrench Create sur une pile de pneus : retire un
  * pneu et le rend au joueur (hors creatif).
  *
- * Le wrench est detecte par son id de registre `create:wrench`.
+ * Le wrench est detecte par son id de registre `create:wrench`, ou par le
+ * tag commun `c:tools/wrench`, ce qui accepte les wrenches d'autres mods.
  */
 public final class TireStackWrenchHandler {
 
 	private TireStackWrenchHandler() {}
 
 	private static final ResourceLocation CREATE_WRENCH = ResourceLocation.fromNamespaceAndPath("create", "wrench");
+	private static final TagKey<Item> WRENCH_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/wrench"));
 	private static final ResourceLocation WRENCH_REMOVE_SOUND = ResourceLocation.fromNamespaceAndPath("create", "wrench_remove");
+
+	private static boolean isWrench(ItemStack held) {
+		return CREATE_WRENCH.equals(BuiltInRegistries.ITEM.getKey(held.getItem())) || held.is(WRENCH_TAG);
+	}
 
 	@Nullable
 	public static InteractionResult onRightClickBlock(Player player, Level level, BlockPos pos,
 	                                                  @Nullable Direction face, ItemStack held) {
-		// The wrench is matched by registry id, so no Create class is referenced. If no item has
-		// this id, the handler never acts.
-		if (!player.isSecondaryUseActive() || !CREATE_WRENCH.equals(BuiltInRegistries.ITEM.getKey(held.getItem())))
+		// The wrench is matched by registry id or by the common wrench tag, so no Create class is
+		// referenced. If no item has this id or tag, the handler never acts.
+		if (!player.isSecondaryUseActive() || !isWrench(held))
 			return null;
 		// The state is read before removeTire, so the particles and sound below use the stack as
 		// it was.
